A verification slide can carry a button whose title is missing. The mapper then produces an empty label, so the slide item has nothing to write on that button, and the result looks the same as when an optional button is absent.

Let whoever creates the mapper supply a text for each kind of button (photo, retry, next, skip, close), to be used when a button is present but its title is null or empty. An optional button that is absent must still give an empty label. A mapper created without such texts must behave exactly as it does today.

Every button label in ViewItemMapper comes from viewTitle followed by orEmpty(). When the backend sends a button object without a title, the slide item therefore gets an empty string, and nothing further along can tell what the button should say. On a rejected slide this can hit both retryButton and skipButton at once, which leaves the user with two actions and no words for either.

The comparing slide has a second problem. Its retryButton and nextButton are nullable, and the safe call combined with orEmpty() folds two situations into one: no button at all, and a button with no title. The KDoc there says so openly. The example slide reads photoButton in the same way. An absent button probably means that the screen hides it, while a present button without a title should still be shown with some text, so these two cases need different results.

I want the replacement texts to come from outside the mapper. The class has no access to string resources and does not know the user's language, so a hard-coded "Retry" would be wrong for some users. A constructor parameter fits well, because the texts are the same for every slide that one mapper instance handles. Passing them to each mapping call instead would push the concern onto the interactor, which calls mapper.mapAll(it.slides) and has no other reason to know about labels.

The parameter is a small nested class, FallbackLabels, with the properties photo, retry, next, skip and close. Five separate String parameters on the mapper itself would be easy to mix up at the call site. Each property defaults to an empty string, so a creator can set only the ones it cares about. The comparing slide and the rejected slide share the retry text, since both have a retry button and I see no reason in these builders to word them differently.

The parameter of the mapper also has a default value, namely FallbackLabels(). Because all primary constructor parameters then have defaults, Kotlin still generates a parameterless constructor on the JVM. That matters because there is Java code around this mapper, such as the interactor factory, and new ViewItemMapper() has to keep compiling from Java as well as from Kotlin. No annotation is needed for that.

The choice between title and fallback goes into one private function, labelOrFallback, which does title.orEmpty().ifEmpty { fallback }. An elvis operator alone would cover only null, but an empty title leaves the button just as bare, so both should use the fallback. I do not treat a title made only of spaces as missing. Today such a title is copied as it is, and turning it into an empty string under the default settings would change a result for existing callers.

For the nullable buttons, the call to labelOrFallback sits inside a ?.let on the button, and the final orEmpty() handles only the case where the button itself is null. Writing item.data.retryButton?.viewTitle and passing that to the helper would be shorter, but it would give an absent button the fallback text too, and a screen that hides buttons by their empty label would probably start showing one that the backend never asked for. The buttons of the rejected and success slides are read without a null check, so they can call the helper directly.

Take a comparing slide whose retryButton has a null viewTitle and whose nextButton is null. Under the present lines, retryButtonLabel and nextButtonLabel are both "". With a mapper created with FallbackLabels(retry = "Try again", next = "Continue"), retryButtonLabel becomes "Try again" and nextButtonLabel stays "". With a plain ViewItemMapper(), both are still "", because the fallback itself is an empty string. A button titled "Once more" gives "Once more" in all of these cases.

Missing URLs are a separate matter and keep turning into empty strings, since there is no sensible text to put in their place. The comments do need attention, though: the file header says that button titles become empty strings, the comparing builder's KDoc says that both null cases end up empty, and the rejected builder's KDoc says the same about titles. All three would be false once a fallback is set. It is also worth being clear that the screens do not change until the code that creates the mapper passes real texts, most likely from string resources.

A test should pin down the difference between an absent button and an untitled one on the comparing and example slides, with fallbacks set for both. It should check null and empty titles, confirm that a real title wins over the fallback, and verify that each of the five texts reaches the right label, because a swap of skip and close would compile without complaint. One more case with a default mapper should assert empty labels for untitled buttons, so that the present behaviour stays guarded.

@@ -2,7 +2,8 @@
  * Converts verification slides from the data layer into UI slide items. map checks the runtime
  * subtype and calls one private builder per slide kind, returning null for any other subtype.
  * mapAll applies map to a collection, keeps the input order and drops those nulls. Each builder
- * copies texts as they are and turns missing URLs and button titles into empty strings.
+ * copies texts as they are and turns missing URLs into empty strings. A button without a title gets
+ * the matching fallback label, which is empty unless the creator of the mapper sets it.
  */
 package app.mapper.view
 
@@ -13,11 +14,25 @@
 import app.domain.entity.VerificationSuccessSlide
 import app.slides.SlideItem
 
-class ViewItemMapper {
+class ViewItemMapper(
+    private val fallbackLabels: FallbackLabels = FallbackLabels(),
+) {
 
     /**
-     * The retry and next buttons may be absent. A null button and a button with a null title both
-     * end up as an empty label.
+     * Texts for buttons that are present but have a null or empty title. The retry text serves both
+     * the comparing and the rejected slide. A text that is not set leaves the label empty.
+     */
+    data class FallbackLabels(
+        val photo: String = "",
+        val retry: String = "",
+        val next: String = "",
+        val skip: String = "",
+        val close: String = "",
+    )
+
+    /**
+     * The retry and next buttons may be absent. An absent button always gives an empty label, while
+     * a present button without a title gives its fallback label.
      */
     private fun mapBasicItem(item: VerificationComparingSlide): SlideItem.ComparingSlide {
         return SlideItem.ComparingSlide(
@@ -25,8 +40,12 @@
             description = item.data.description,
             photoUrl = item.data.photo.url.orEmpty(),
             verificationGesture = item.data.verificationGesture,
-            retryButtonLabel = item.data.retryButton?.viewTitle.orEmpty(),
-            nextButtonLabel = item.data.nextButton?.viewTitle.orEmpty(),
+            retryButtonLabel = item.data.retryButton
+                ?.let { labelOrFallback(it.viewTitle, fallbackLabels.retry) }
+                .orEmpty(),
+            nextButtonLabel = item.data.nextButton
+                ?.let { labelOrFallback(it.viewTitle, fallbackLabels.next) }
+                .orEmpty(),
         )
     }
 
@@ -35,13 +54,15 @@
             title = item.data.title,
             description = item.data.description,
             photoUrl = item.data.photo.url.orEmpty(),
-            photoButtonLabel = item.data.photoButton?.viewTitle.orEmpty(),
+            photoButtonLabel = item.data.photoButton
+                ?.let { labelOrFallback(it.viewTitle, fallbackLabels.photo) }
+                .orEmpty(),
         )
     }
 
     /**
-     * All buttons and images here are read without a null check; only their url and title values
-     * fall back to empty strings.
+     * All buttons and images here are read without a null check. A missing url becomes an empty
+     * string, and a missing title becomes the fallback label of its button.
      */
     private fun mapDetailedItem(item: VerificationRejectedSlide): SlideItem.RejectedSlide {
         return SlideItem.RejectedSlide(
@@ -52,8 +73,8 @@
             examplePhotoUrl = item.data.examplePhoto.url.orEmpty(),
             exampleIconUrl = item.data.exampleIcon.url.orEmpty(),
             userIconUrl = item.data.userIcon.url.orEmpty(),
-            retryButtonLabel = item.data.retryButton.viewTitle.orEmpty(),
-            skipButtonLabel = item.data.skipButton.viewTitle.orEmpty(),
+            retryButtonLabel = labelOrFallback(item.data.retryButton.viewTitle, fallbackLabels.retry),
+            skipButtonLabel = labelOrFallback(item.data.skipButton.viewTitle, fallbackLabels.skip),
         )
     }
 
@@ -62,8 +83,15 @@
             iconUrl = item.data.icon.url.orEmpty(),
             title = item.data.title,
             text = item.data.text,
-            closeButtonLabel = item.data.closeButton.viewTitle.orEmpty(),
+            closeButtonLabel = labelOrFallback(item.data.closeButton.viewTitle, fallbackLabels.close),
         )
+    }
+
+    /**
+     * Null and empty titles give the fallback. Any other title is kept as it is, even a blank one.
+     */
+    private fun labelOrFallback(title: String?, fallback: String): String {
+        return title.orEmpty().ifEmpty { fallback }
     }
 
     /**
